When the contract request succeeds but the reply carries no contract, the screen closes its progress dialog and silently shows the bare layout, so the user cannot tell a missing contract from one with blank fields. An empty reply body is worse and brings the screen down. The user should get a short notice that the contract could not be loaded, and the screen should stay usable.

Today onHandleMessage closes the dialog and, for code 101, parses msg.obj with Gson into ContractDetails. It then fills the views only inside an `if (details.getContent() != null)` block. Nothing covers the other side. A body like "{}" parses into a ContractDetails whose content is null, so the whole block is skipped and the user sees the layout's placeholder texts with no hint that anything went wrong. A body that is an empty string is worse: Gson's fromJson returns null for empty input, so `details.getContent()` throws a NullPointerException on the main thread.

I want one clear outcome for a 101 reply that holds no contract. Leave the fields alone, as now, and show a short Toast saying the contract data was not obtained ("未获取到合同数据"), in the same language as the existing "合同数据获取中..." dialog text. A Toast fits because it needs no new view in the layout and does not change navigation. I considered closing the screen on failure, but that takes away the back button's role and would surprise anyone who opens the screen and expects to stay on it. An else branch after the existing if would also work, but it would leave the null `details` case to crash. So I turn the check into an early return that covers both `details == null` and a null content, and the filling code after it runs unindented one level. That reads more plainly than a deeper nesting and keeps the happy path unchanged line for line apart from indentation.

Edge cases: replies with codes other than 101 still fall outside the block and get only the dialog dismissal, exactly as before, so whatever the base class does for them is untouched. The success path still sets the same texts in the same order, still hides the picture strip when attachments are null or empty, and still passes products only when there are some. The class header comment says any reply other than a full 101 leaves the fields as the layout shows them. I amend it so it mentions the notice for an empty 101 reply. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

Examples. A 101 reply with body "{}" today dismisses the dialog and shows nothing further. Afterwards it dismisses the dialog, shows the "未获取到合同数据" Toast and returns with every field as laid out. A 101 reply with body "" today crashes with a NullPointerException. Afterwards it takes the same Toast path. A 101 reply carrying a full contract with two products and no attachments behaves as now: the product adapter gets both products and the picture strip is gone.

A Robolectric test should feed a Message with what 101 and obj "{}" into onHandleMessage and assert that ShadowToast's latest text is "未获取到合同数据" and that contract_title keeps its layout text. A second case should do the same with an empty string and expect no exception. The existing test that builds the activity with setup() is unaffected, since initAfter does not change.

@@ -3,8 +3,9 @@
  * parties, dates, attachments, products, amount and signers. initAfter binds the views and two
  * ContractDetailsAdapter instances, one fed attachments and one fed products, then shows a
  * progress dialog and requests the contract. onHandleMessage closes the dialog on every reply. It
- * fills the views only when the code is 101 and the parsed body has content; any other reply
- * leaves the fields as the layout shows them.
+ * fills the views only when the code is 101 and the parsed body has content. A 101 reply that is
+ * empty or has no content shows a short notice instead; in that case and for any other reply the
+ * fields stay as the layout shows them.
  */
 package com.example.jswcrm.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.base_library.BaseActivity;
 import com.example.base_library.authority.authent.AuthorityBean;
@@ -106,42 +108,45 @@
         if (msg.what == 101) {
             Gson gson = new Gson();
             ContractDetails details = gson.fromJson(msg.obj.toString(), ContractDetails.class);
-            // Null content leaves every field untouched.
-            if (details.getContent() != null) {
-                ContractContentContent content = details.getContent();
-                contract_title.setText(content.getTitle());
-                contract_number.setText(content.getNo());
-                firstParty_name.setText(content.getPartyACompanyName());
-                secondParty_name.setText(content.getPartyBCompanyName());
-                // Each date is formatted through TimeUtil only when present. A missing date leaves
-                // that view's existing text.
-                if (content.getStartTime() != null) {
-                    contract_start_time.setText(TimeUtil.getInstance().getDateToString(content.getStartTime()));
-                }
-                if (content.getEndTime() != null) {
-                    contract_end_time.setText(TimeUtil.getInstance().getDateToString(content.getEndTime()));
-                }
+            // An empty body or a reply without content leaves every field untouched, but the user
+            // is told that the contract could not be shown instead of facing a bare screen.
+            if (details == null || details.getContent() == null) {
+                Toast.makeText(this, "未获取到合同数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ContractContentContent content = details.getContent();
+            contract_title.setText(content.getTitle());
+            contract_number.setText(content.getNo());
+            firstParty_name.setText(content.getPartyACompanyName());
+            secondParty_name.setText(content.getPartyBCompanyName());
+            // Each date is formatted through TimeUtil only when present. A missing date leaves
+            // that view's existing text.
+            if (content.getStartTime() != null) {
+                contract_start_time.setText(TimeUtil.getInstance().getDateToString(content.getStartTime()));
+            }
+            if (content.getEndTime() != null) {
+                contract_end_time.setText(TimeUtil.getInstance().getDateToString(content.getEndTime()));
+            }
 
-                // A null or empty attachment list hides the whole picture strip rather than
-                // leaving it empty.
-                if (content.getAttachments() != null && content.getAttachments().size() > 0) {
-                    adapterPicture.setAttachments(content.getAttachments());
-                } else {
-                    contract_picture.setVisibility(View.GONE);
-                }
+            // A null or empty attachment list hides the whole picture strip rather than
+            // leaving it empty.
+            if (content.getAttachments() != null && content.getAttachments().size() > 0) {
+                adapterPicture.setAttachments(content.getAttachments());
+            } else {
+                contract_picture.setVisibility(View.GONE);
+            }
 
-                // Products are handed over only when there are some. Unlike the picture strip, the
-                // product list stays visible when empty.
-                if (content.getProducts().size() > 0) {
-                    adapterProduct.setProducts(content.getProducts());
-                }
-                // The amount is shown in its plain String.valueOf form.
-                contract_money.setText(String.valueOf(content.getAmount()));
-                brf_firstParty_name.setText(content.getPartyAChargeName());
-                brf_secondParty_name.setText(content.getPartyBChargeName());
-                if (content.getSigningTime() != null) {
-                    contract_Signing_time.setText(TimeUtil.getInstance().getDateToString(content.getSigningTime()));
-                }
+            // Products are handed over only when there are some. Unlike the picture strip, the
+            // product list stays visible when empty.
+            if (content.getProducts().size() > 0) {
+                adapterProduct.setProducts(content.getProducts());
+            }
+            // The amount is shown in its plain String.valueOf form.
+            contract_money.setText(String.valueOf(content.getAmount()));
+            brf_firstParty_name.setText(content.getPartyAChargeName());
+            brf_secondParty_name.setText(content.getPartyBChargeName());
+            if (content.getSigningTime() != null) {
+                contract_Signing_time.setText(TimeUtil.getInstance().getDateToString(content.getSigningTime()));
             }
         }
     }
